The log writer always puts its files under a fixed location chosen by operating system: c:/tmp/logs on Windows and /var/tmp/logs everywhere else. On hosts where that path is not writable, is on a small or temporary volume, or where logs must go somewhere the operations team collects, there is no way to redirect them. Any write failure is only printed to standard error, so the entry is lost. The base log directory should be configurable, both from code and from a JVM system property named logsistema.directorio. The current locations should remain the default when nothing is set.

Today `escribirLog` works out the target directory inline. It reads `os.name`, upper-cases it and checks for the substring "WINDOWS". It then builds either `new File("c:/tmp/logs/" + directorioArchivo)` or `new File("/var/tmp/logs/" + directorioArchivo)`. After that it calls `mkdirs()` if needed and opens the dated log file in append mode. The two prefixes are string literals inside the method, so the only way to log elsewhere is to change the class and rebuild. If the directory cannot be created or written, the `FileWriter` constructor throws an `IOException`, the catch block prints the stack trace, and the entry is lost.

The need is a configurable base directory with an unchanged default. Two routes matter in practice. The main program builds the logger as `new LogSistema(prptConfig.getProperty("empresa"))` with a single argument. So the setting must reach the class without touching that call, and a JVM system property does that. Code that builds its own logger should also be able to pass the directory explicitly, through a second constructor or a setter.

The order of precedence is: an explicit value set on the instance, then the system property `logsistema.directorio`, then the operating-system default. An explicit argument is the most specific intent, so it wins. The property is a process-wide knob, so it comes second. The existing behaviour is the fallback. A null or blank value at either level counts as "not set" and falls through. That way a property defined but left empty does not end up pointing at the filesystem root.

I move the whole decision into one private method, `resolverDirectorioBase`. It returns the base as a string that always ends in a separator. `escribirLog` then shrinks to `new File(resolverDirectorioBase() + directorioArchivo)`. I keep string concatenation on purpose instead of using the two-argument `File` constructor. When the company name is invalid, the first constructor returns early and leaves `directorioArchivo` null. Concatenation today turns that into a "null" directory, while `new File(parent, null)` would throw a `NullPointerException`. Keeping concatenation preserves the current behaviour in that degenerate case.

Returning the default prefixes exactly as they are written today ("c:/tmp/logs/" and "/var/tmp/logs/") means the resulting paths are byte-for-byte identical when nothing is configured. The Windows substring check also stays as it is, and its comment moves with it into the new method.

For a configured value I trim surrounding whitespace and append "/" unless the value already ends in "/" or "\\". Both separators are accepted because Windows users will naturally write backslashes, and a forward slash after them still resolves correctly on both platforms. The file name itself is still built with `directorioLog.toString() + "/" + ...`, and I leave that untouched.

For the explicit route I add `LogSistema(String strEmpresa, String strDirectorioBase)`. It delegates to the existing constructor and then stores the base in a new private field. I also add `getDirectorioBase` and `setDirectorioBase`, next to the existing getters and setters, so a logger built the old way can be redirected later. The delegation keeps the existing validation of the company name and its stack-trace-and-return path. The base is stored even when that validation fails, which is harmless. The name of the system property goes into a public constant, `PROPIEDAD_DIRECTORIO_LOG`, so callers and tests can refer to it without repeating the string.

The resolution happens on every call to `escribirLog`, not once in the constructor. A system property set after the logger was created, or a later call to the setter, therefore takes effect on the next entry. This matches how the method already recomputes the operating system and the date each time, and the cost is a couple of property lookups per entry.

Take a logger created with "demo" on Linux with nothing configured. Today the directory is /var/tmp/logs/demo, and with the new lines `resolverDirectorioBase()` returns "/var/tmp/logs/", giving /var/tmp/logs/demo again. Now start the JVM with `-Dlogsistema.directorio=/opt/app/logs`. Today nothing changes and the logs still go to /var/tmp/logs/demo. With the new lines the base becomes "/opt/app/logs/" and the directory is /opt/app/logs/demo. With `new LogSistema("demo", "D:\\logs\\")` on Windows, the trailing backslash is kept as the separator and the directory is D:\logs\demo. The same call with a blank second argument falls back to the property, or failing that to c:/tmp/logs/demo.

Other parts of the method stay as they are: directory creation with `mkdirs()`, the one-file-per-name-and-date naming, the append flag, the header and separator lines, and the catch that prints the stack trace. The existing single-argument constructor and every current call to `escribirLog` keep compiling and writing to the same place when neither the property nor the new constructor is used.

Tests should pin down several things. Without the property, the resolved base equals the current literal for the host OS. Setting the property redirects output under it, and an explicit constructor argument overrides the property. Blank values fall through to the next level. A base given with or without a trailing slash produces the same directory. One test should write an entry into a temporary directory via the property and check that the file appears there, then clear the property afterwards so other tests are not affected.

@@ -13,6 +13,13 @@
 	private String mensaje;
 
 	private String empresa = "na";
+
+	// JVM system property that sets the base log directory without changing code.
+	public static final String PROPIEDAD_DIRECTORIO_LOG = "logsistema.directorio";
+
+	// Base directory given explicitly. A null or blank value falls back to the system property and
+	// then to the operating system default.
+	private String directorioBase;
 
 	FileWriter fileLog;
 	PrintWriter printLog;
@@ -38,6 +45,15 @@
 
 	}
 
+	/**
+	 * Same as the single-argument constructor, but writes the logs under strDirectorioBase instead of
+	 * the operating system default. A null or blank value keeps the default behaviour.
+	 */
+	public LogSistema(String strEmpresa, String strDirectorioBase) {
+		this(strEmpresa);
+		directorioBase = strDirectorioBase;
+	}
+
 	// Metodo encargado de escribir en el log
 	public void escribirLog(String nombreArchivo, String mensaje, Exception exception) {
 		// Each call overwrites the stored name, message and error, so the getters report the last
@@ -46,14 +62,9 @@
 		this.error = exception;
 		this.mensaje = mensaje;
 
-		String sistemaOperativo = System.getProperty("os.name").toUpperCase();
-		File directorioLog;
-		// Windows is detected by substring. Every other OS writes under /var/tmp/logs.
-		if (sistemaOperativo.indexOf("WINDOWS") != -1) {
-			directorioLog = new File("c:/tmp/logs/" + directorioArchivo);
-		} else {
-			directorioLog = new File("/var/tmp/logs/" + directorioArchivo);
-		}
+		// The base directory is resolved on every call, so later configuration takes effect on the
+		// next entry. The company directory is appended as given.
+		File directorioLog = new File(resolverDirectorioBase() + directorioArchivo);
 		if (!directorioLog.exists())
 			directorioLog.mkdirs();
 		try {
@@ -87,6 +98,28 @@
 		}
 	}
 
+	// Determina el directorio base de los logs. An explicit value wins, then the system property
+	// PROPIEDAD_DIRECTORIO_LOG, then the operating system default. The result always ends in a
+	// separator.
+	private String resolverDirectorioBase() {
+		String base = directorioBase;
+		if (base == null || base.trim().length() == 0)
+			base = System.getProperty(PROPIEDAD_DIRECTORIO_LOG);
+		if (base == null || base.trim().length() == 0) {
+			String sistemaOperativo = System.getProperty("os.name").toUpperCase();
+			// Windows is detected by substring. Every other OS writes under /var/tmp/logs.
+			if (sistemaOperativo.indexOf("WINDOWS") != -1) {
+				return "c:/tmp/logs/";
+			} else {
+				return "/var/tmp/logs/";
+			}
+		}
+		base = base.trim();
+		if (!base.endsWith("/") && !base.endsWith("\\"))
+			base = base + "/";
+		return base;
+	}
+
 	// Propiedades accedidas
 	public String getNombreArchivo() {
 		return nombreArchivo;
@@ -98,6 +131,10 @@
 
 	public String getMensaje() {
 		return mensaje;
+	}
+
+	public String getDirectorioBase() {
+		return directorioBase;
 	}
 
 	// Metodos de acceso
@@ -112,4 +149,8 @@
 	public void setMensaje(String mensaje) {
 		this.mensaje = mensaje;
 	}
+
+	public void setDirectorioBase(String directorioBase) {
+		this.directorioBase = directorioBase;
+	}
 }
